Settings section headers are always upper-cased with UK locale rules, whatever language the labels are in. For languages such as Turkish this gives the wrong capital letters. The factory should let its creator choose the locale used for header casing, keeping today's UK behaviour as the default.

Right now createHeaderRow takes a label that comes from fragment.getString and calls toUpperCase(Locale.UK) on it. The locale is fixed in that line. For English text the result is fine. But fragment.getString returns a localized string, and some languages have their own upper-casing rules. Turkish is the clear case: a dotted lowercase i should become İ. Under UK rules a header such as "Birimler" becomes "BIRIMLER", while Turkish rules give "BİRİMLER". Nothing outside the factory can change this today.

I want a constructor overload that takes the header locale. The factory stores it in a protected field that starts at Locale.UK, and createHeaderRow reads that field. I considered reading Locale.getDefault() inside createHeaderRow. That would quietly change headers for every existing user of the factory. Keeping UK as the default and letting the creator opt in leaves current output the same. The one-argument constructor stays. SettingsHelperFactory constructs the factory with just the fragment, and SettingsRowFactoryNoCoverage probably chains to it, so both keep working unchanged. Because the field is protected, a subclass can also pick a locale.

The new constructor delegates to the existing one and only overrides the locale when it is non-null. A null argument therefore means "keep UK rules" rather than a NullPointerException later inside toUpperCase, which happens during buildRows. The locale is read each time createHeaderRow runs. Since every header is created from buildRows, the choice applies to all six headers of a build. The javadoc on createHeaderRow currently says UK rules are always used, so that comment has to change to name the field and its default.

A test should pin two things. First, the one-argument constructor still turns "Units" into "UNITS". Second, a factory built with a Turkish locale turns "birimler" into "BİRİMLER", while a factory built with a null locale produces "BIRIMLER". Labels, rows, keys and ordering are all unaffected.

@@ -60,18 +60,34 @@
      * therefore throw a NullPointerException on inflate.
      */
     LayoutInflater inflater;
+    /**
+     * Locale whose rules upper-case header text. Defaults to Locale.UK.
+     */
+    protected Locale headerLocale = Locale.UK;
 
 	public SettingsRowFactory(SettingsFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Same as the one-argument constructor, but header rows are upper-cased with the given
+	 * locale's rules, for example so Turkish headers keep their dotted capital I. A null
+	 * headerLocale keeps Locale.UK.
+	 */
+	public SettingsRowFactory(SettingsFragment fragment, Locale headerLocale) {
+		this(fragment);
+		if (headerLocale != null) {
+			this.headerLocale = headerLocale;
+		}
+	}
 	
 	/**
-	 * Inflates a header row and upper-cases its text with UK locale rules, so "Units" becomes
-	 * "UNITS". The header argument must not be null.
+	 * Inflates a header row and upper-cases its text with headerLocale rules (Locale.UK unless
+	 * chosen otherwise), so "Units" becomes "UNITS". The header argument must not be null.
 	 */
 	protected View createHeaderRow(String header) {
 		View row = inflater.inflate(R.layout.base_table_view_header_row, null);
-		((TextView)row.findViewById(R.id.base_header_row_text)).setText(header.toUpperCase(Locale.UK));
+		((TextView)row.findViewById(R.id.base_header_row_text)).setText(header.toUpperCase(headerLocale));
 		return row;
 	}
 
